The point-package screen can crash in two ways. If the server returns fewer than eight packages, the rows without a package may still be tappable, and tapping one crashes the screen. If it returns more than eight, showing the list crashes it. Rows can also be tapped before the list arrives. Only rows that have a package should be shown and tappable, and extra packages should not crash the screen.

When the package list arrives under GET_CHOOSE_CLOUD_POINT_NUMBER_URL, handleResponseMessage loops from 0 to mCloudList.size() and makes each matching row visible. Its own comment admits that rows past the list size keep whatever visibility the layout gave them. The list is also read through mIsShow.get(i), and mIsShow has eight entries. Each row's click case then reads a fixed index, for example Long.parseLong(mCloudList.get(3).getNum()) for row 4. Nothing ties what can be tapped to what was loaded, so the click handler can read an index the list does not have.

Take a reply with three packages. Rows 0, 1 and 3 are filled and made visible. Rows 4 to 8 probably stay visible with their layout text, and tapping row 4 calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. Now take a reply with nine packages. The loop reaches i = 8 and mIsShow.get(8) throws before the remarks are set. There is a third case: a row tapped before any reply hits a null mCloudList.

I could guard each of the eight click cases against a missing list or a short list. That spreads the same check over eight branches and still leaves rows on screen that do nothing. The cleaner rule is to show a row only while it has a package. A view set to GONE receives no clicks, so the fixed indices in onClick then always point at a loaded entry. The click branches can stay as they are, and their comment that mCloudList must already be loaded stays true.

This takes two changes. First, the reply loop runs over all rows, from 0 to mIsShow.size(). A row below mCloudList.size() is filled and made VISIBLE, and a row at or past that size is set GONE. This also caps the work at eight rows, so a ninth package is kept in mCloudList but has no row and causes no crash. The comment that describes the old limit has to change to match. Second, initDate hides every row once the three lists are built, so nothing is tappable until the list arrives. initDate runs in onCreate after the request goes out. The reply is delivered through the handler, so it is probably processed only after onCreate returns, and the reply then wins over this initial hiding.

With the new lines, three packages give visible rows 0, 1 and 3 and hidden rows 4 to 8, so the crashing tap cannot happen. Nine packages give all eight rows filled, and the remarks are shown as before. If the list request fails, the user gets the CodeTable toast as before and every row stays hidden. Submitting without a choice still hits the cloudPointNumber == 0 branch and shows the "complete information" prompt. A test should feed replies with zero, three, eight and nine packages. It should check which row layouts are VISIBLE and which are GONE, and check that no exception is thrown in the handler or on tapping any visible row.

@@ -216,14 +216,18 @@
                     ChooseCloudPointNumberBean bean = (ChooseCloudPointNumberBean) response.obj;
                     // Kept so that later row taps can read each package's count by index.
                     mCloudList = bean.getCloudList();
-                    // Only rows that have a package are made visible. The list must hold at most
-                    // eight entries because mIsShow has eight, and rows past its size keep
-                    // whatever visibility the layout gave them.
-                    for (int i = 0; i < mCloudList.size(); i++) {
-                        mIsShow.get(i).setVisibility(View.VISIBLE);
-                        // Example: num 100 and money 10 display as 100云点 and ¥10元.
-                        mBuyCloudPointNumber.get(i).setText(mCloudList.get(i).getNum() + "云点");
-                        mSpendMoneyBuyCloudPoint.get(i).setText("¥" + mCloudList.get(i).getMoney() + "元");
+                    // Only rows that have a package are made visible; rows past the list size are
+                    // hidden so they cannot be tapped. Packages past the eighth have no row and
+                    // are not shown.
+                    for (int i = 0; i < mIsShow.size(); i++) {
+                        if (i < mCloudList.size()) {
+                            mIsShow.get(i).setVisibility(View.VISIBLE);
+                            // Example: num 100 and money 10 display as 100云点 and ¥10元.
+                            mBuyCloudPointNumber.get(i).setText(mCloudList.get(i).getNum() + "云点");
+                            mSpendMoneyBuyCloudPoint.get(i).setText("¥" + mCloudList.get(i).getMoney() + "元");
+                        } else {
+                            mIsShow.get(i).setVisibility(View.GONE);
+                        }
                     }
                     // Five remarks are joined with newlines; a null remark prints as the text null
                     // through string concatenation.
@@ -326,6 +330,11 @@
         mIsShow.add(mIsShow6);
         mIsShow.add(mIsShow7);
         mIsShow.add(mIsShow8);
+        // Rows stay hidden until the package list arrives, so none can be tapped before
+        // mCloudList is loaded.
+        for (LinearLayout row : mIsShow) {
+            row.setVisibility(View.GONE);
+        }
 
     }
 
